The stack code spells out how a node is taken off and put on more than once: popAndPush repeats by hand what pop and push already do, and computeHead wraps a simple three-way choice in an extra level of nesting. A fix to the node handling could easily reach one copy and miss the other. Let that handling live in one place each, with popAndPush still a single atomic step returning the same element. Direct callers should notice nothing; a subclass overriding pop or push will now see popAndPush go through its overrides, as computeHead does already.

popAndPush does two jobs in one synchronized block, and both are written out in full. The first half reads the head, moves this.head to the next node, reads the element and hands the node to retNode. The second half takes a node from getNode, stores the input, links it to the current head and makes it the head. The first half is the same sequence pop runs, and the second starts with the same getNode, setElement and setNext calls as push. Nothing in popAndPush needs its own version of either.

The cost is in maintenance. The order of these steps matters: pop carries a comment saying that retNode nulls the element, so it must be read first. popAndPush depends on exactly the same rule but does not state it, while it carries the lock order comment that applies just as much to pop. Each copy documents half of what a reader has to know, and a change to one can quietly leave the other behind.

The simplest cure is for popAndPush to hold stackLock and call pop and then push. computeHead already works this way: its comment notes that both methods take stackLock again and that Java monitors are reentrant. The outer synchronized block has to stay, because without it another thread could get in between the two calls and the method would no longer be one step. I say so in a comment, since the block might otherwise look redundant.

I considered private helpers that assume the lock is held, with all the public methods delegating to them. That would avoid re-entering the monitor, but it adds two more methods and a locking precondition to respect, for a class whose computeHead already accepts the re-entry. The trade-off is that a subclass overriding pop or push now has its overrides called from popAndPush, where before they were bypassed. That matches computeHead, but whether any such subclass exists still has to be checked.

Take a stack with A on top of B and a call to popAndPush with C. Today the method moves the head to B's node, keeps A as output, returns A's node to the pool, fetches a node, stores C in it and links it to B's node. The result is A, and the stack holds C over B. With the new lines pop gives A and leaves B on top, push puts C over B, and the method returns A. The pool is still refilled before the next node is requested, so the freed node can usually be reused at once, as the kept comment says.

On an empty stack, today's code sets output to null and links C's node to a null head. Afterwards pop has to supply that null, which I expect it does, and push links to the same null head. A stored null element also comes back as null in both forms, so the return value cannot tell that case from an empty stack, now or later. Since no step depends on whether output is null, the push happens either way.

computeHead has a smaller form of the same clutter: the non-null case opens an else, then a blank line, then another if and else. Written as one chain it reads as pop, push or replace. If the operation yields X on an empty stack, both forms call push with X; with A on top, both set the head element to X. push also declares its node outside the lock and assigns it inside, though it is only used there, so I declare it where it is obtained. The lock order comment moves into pop, next to its retNode call, so it is not lost.

Tests should pin down popAndPush on an empty stack, on one element and on several, checking both the returned value and what later pops yield. computeHead deserves a case for each of its three outcomes. A concurrent test could run popAndPush from several threads over a stack of fixed size and check that the number of elements never changes and that none is lost or doubled, which is what the outer lock guarantees.

@@ -124,13 +124,10 @@
                 // pop and push take stackLock again; Java monitors are reentrant, so this does not
                 // deadlock.
                 pop();
+            } else if (this.head == null) {
+                push(data);
             } else {
-
-                if (this.head == null) {
-                    push(data);
-                } else {
-                    Node.setElement(this.head, data);
-                }
+                Node.setElement(this.head, data);
             }
         }
     }
@@ -171,42 +168,30 @@
                 final Object result = Node.getElement(current);
 
                 // retNode nulls the element, which is why it is read into result first.
-                retNode(current);
-
-                return (E) result;
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * Pops the head and pushes the given element in a single synchronized step
-     * @return - the removed head element, or null if the stack was empty
-     */
-    public E popAndPush(final E input) {
-        final Object output;
-
-        synchronized (stackLock) {
-            Node<E> current = this.head;
-
-            if (current != null) {
-                this.head = Node.getNext(current);
-                output = Node.getElement(current);
                 // Lock order is always stackLock then poolLock; clear takes poolLock without
                 // stackLock.
                 retNode(current);
+
+                return (E) result;
             }
-            else output = null;
-
+        }
+
+        return null;
+    }
+
+    /**
+     * Pops the head and pushes the given element in a single synchronized step
+     * @return - the removed head element, or null if the stack was empty
+     */
+    public E popAndPush(final E input) {
+        // pop and push take stackLock again; holding it here makes the two a single step.
+        synchronized (stackLock) {
+            final E output = pop();
             // When the stack was non-empty, the node just returned is usually reused here.
-            final Node<E> data = getNode();
-            Node.setElement(data, input);
-            Node.setNext(data, this.head);
-            this.head = data;
-        }
-
-        return (E) output;
+            push(input);
+
+            return output;
+        }
     }
 
     /**
@@ -214,10 +199,8 @@
      * @param element
      */
     public void push(E element) {
-        final Node<E> other;
-
-        synchronized (stackLock) {
-            other = getNode();
+        synchronized (stackLock) {
+            final Node<E> other = getNode();
             Node.setElement(other, element);
             Node.setNext(other, this.head);
 
